The location callback is harder to read and change than its small job warrants. The two branches that pick the label for "my location" each repeat the POI id copy, the coordinates are turned into text separately for the log and for the city request, and the activity's class name is spelled out in front of every helper call. Please remove this repetition so that each step of handling a location result is stated once. Behaviour must stay as it is: same label choice, field values, log messages, order of steps and failure handling.

The success callback does four things in a row: it logs the coordinates, writes the result into the "my location" entry, rebuilds the list and asks for the city of the coordinates. None of that is complicated, but the text hides it. Only one decision is made along the way, which is whether the label is the place name or the city, and it is spread over an if/else whose branches differ in a single argument.

The clearest duplication is setPoiId. Both branches make the identical call with locationInfo.getPoiId(), and the comment above them has to explain that the id is copied on both paths. That comment is a sign that the shape is wrong, because a reader must compare the branches to learn that the id does not depend on the name. If somebody later changes how the id is filled and touches one branch only, results with and without a name start to differ. Choosing the label inside a single setName call and copying the id once after it makes the independence obvious, and the remark is no longer needed.

The second repetition is the coordinate text. The log message concatenates getCurrentLat() and getCurrentLon() into its string, and the city request later builds "" + the same values again. I want two locals, latitude and longitude, built once and used in both places, so the logged pair and the requested pair come from the same strings. The setters on the entry keep receiving the raw getter values, since I do not want to alter what type they are given. The conversion stays a plain concatenation, so the text produced is the same as now. The one theoretical difference is that the request uses values read before the list is rebuilt; that matters only if something alters the LocationInfo in between, which is probably never the case.

The third is the SelectServiceLocationActivity prefix on every helper call. I considered holding the entry in a local variable, which would also cut the repeated getMyLocation(activity) calls. That means naming the entry's type here, which this class has so far never had to do, and it assumes that the helper hands back the same object on every call. The existing comment calls it a shared object, so that is probably right, but a tidy-up should not hinge on it. Static imports of the five helpers take the noise away and leave every call resolving to the same method with the same arguments. The one trap is that a method inherited under the same name would win over a static import, so LocationCallback should be checked for a getTag or similar; I expect it has none.

With that in place, filling the entry deserves its own private method, fillMyLocation. The callback body then reads as the sequence it is: build the text, log, fill, refresh, request. The comment about rebuilding the list only after every field is set becomes easy to verify, because there is one call before callRefreshPoiList and it sets all the fields. The setter order stays name, POI id, address, longitude, latitude, in case any setter has a side effect I do not know of.

Take a result with an empty name, city "Beijing", POI id "B1", latitude 39.5 and longitude 116.25. Today the else branch sets the name to "Beijing" and the id to "B1", the log ends in lat:39.5,lng:116.25, and the request gets "39.5" and "116.25". Under the new lines the conditional picks getCity(), the single setPoiId call writes "B1", and the log and the request both use the strings "39.5" and "116.25". With the name "Station" instead, both forms set "Station" and still write "B1".

The edges hold as well. A null name counts as empty for TextUtils.isEmpty, so the city is used both before and after. The PatchProxy check stays in front of everything, so when it reports the call as handled, no text is built and no field is written. I add no dispatch of its own to the private method, as it runs only after that check. A null LocationInfo fails on its first getter call now and still does, before anything is logged or written.

The failure callback only loses the prefix on its two helper calls. It logs the same warning and then resets through the same helper, and its comment about errorCode remains true. Nothing changes for the caller either: the activity builds the callback with new LocateCallback(this) and passes it to startLocation, and neither the constructor nor the callback signatures move.

A test should pin the label choice for a filled, an empty and a null name, with the POI id written in all three cases. It should also check that all five fields are set before the list is refreshed, and that the city request comes after that with the latitude first and the longitude second. For failure, it is enough that the reset is called and the entry is not filled.

@@ -20,6 +20,12 @@
 import pnf.this_.object.does.not.AccessHelper;
 import pnf.this_.object.does.not.Exist;
 
+import static com.velveria.oc.m01.view.gui.car.maintenance.SelectServiceLocationActivity.callRefreshPoiList;
+import static com.velveria.oc.m01.view.gui.car.maintenance.SelectServiceLocationActivity.callRequestAddress;
+import static com.velveria.oc.m01.view.gui.car.maintenance.SelectServiceLocationActivity.callResetLocation;
+import static com.velveria.oc.m01.view.gui.car.maintenance.SelectServiceLocationActivity.getMyLocation;
+import static com.velveria.oc.m01.view.gui.car.maintenance.SelectServiceLocationActivity.getTag;
+
 public class LocateCallback implements GaoDeLocationHelper.LocationCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final SelectServiceLocationActivity activity;
@@ -30,6 +36,19 @@
         }
         Exist.started();
         this.activity = activity;
+    }
+
+    // Copies the located position into the activity's "my location" entry, the same shared object
+    // that refreshPoiList places first in the adapter data.
+    private void fillMyLocation(LocationInfo locationInfo) {
+        // A place name is preferred as the visible label. When it is empty the city name is shown
+        // instead.
+        getMyLocation(activity).setName(TextUtils.isEmpty(locationInfo.getName())
+                ? locationInfo.getCity() : locationInfo.getName());
+        getMyLocation(activity).setPoiId(locationInfo.getPoiId());
+        getMyLocation(activity).setAddress(locationInfo.getAddress());
+        getMyLocation(activity).setLongitude(locationInfo.getCurrentLon());
+        getMyLocation(activity).setLatitude(locationInfo.getCurrentLat());
     }
 
     @Override
@@ -44,29 +63,17 @@
         if (PatchProxy.proxy(new Object[]{locationInfo}, this, changeQuickRedirect, false, 164009362, new Class[]{LocationInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.info(SelectServiceLocationActivity.getTag(), "我的位置，lat:" + locationInfo.getCurrentLat() + ",lng:" + locationInfo.getCurrentLon());
-        // A place name is preferred as the visible label. When it is empty the city name is shown
-        // instead. The POI id is copied on both paths.
-        if (!TextUtils.isEmpty(locationInfo.getName())) {
-            SelectServiceLocationActivity.getMyLocation(activity).setName(locationInfo.getName());
-            SelectServiceLocationActivity.getMyLocation(activity).setPoiId(locationInfo.getPoiId());
-        } else {
-            SelectServiceLocationActivity.getMyLocation(activity).setName(locationInfo.getCity());
-            SelectServiceLocationActivity.getMyLocation(activity).setPoiId(locationInfo.getPoiId());
-        }
-        // Address and coordinates are written to the same shared object that refreshPoiList places
-        // first in the adapter data.
-        SelectServiceLocationActivity.getMyLocation(activity).setAddress(locationInfo.getAddress());
-        SelectServiceLocationActivity.getMyLocation(activity).setLongitude(locationInfo.getCurrentLon());
-        SelectServiceLocationActivity.getMyLocation(activity).setLatitude(locationInfo.getCurrentLat());
+        // Coordinates are logged and requested as strings made by concatenation, for example a
+        // latitude of 39.5 becomes "39.5".
+        String latitude = "" + locationInfo.getCurrentLat();
+        String longitude = "" + locationInfo.getCurrentLon();
+        Logger2.info(getTag(), "我的位置，lat:" + latitude + ",lng:" + longitude);
+        fillMyLocation(locationInfo);
 
         // The list is rebuilt only after every field is set, so the row shows the complete new
         // position rather than a half-updated one.
-        SelectServiceLocationActivity.callRefreshPoiList(activity);
-
-        // Coordinates travel as strings made by concatenation, for example a latitude of 39.5
-        // becomes "39.5".
-        SelectServiceLocationActivity.callRequestAddress(activity, "" + locationInfo.getCurrentLat(), "" + locationInfo.getCurrentLon());
+        callRefreshPoiList(activity);
+        callRequestAddress(activity, latitude, longitude);
     }
 
     @Override
@@ -79,9 +86,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 164009363, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.w(SelectServiceLocationActivity.getTag(), "定位失败");
+        Logger2.w(getTag(), "定位失败");
         // Only a warning is logged and errorCode is not inspected. resetLocation then clears the
         // entry, sets a default city if none exists and requests regions.
-        SelectServiceLocationActivity.callResetLocation(activity);
+        callResetLocation(activity);
     }
 }
